When positioning fails, the hospital screen still acts as if it knows where the user is. Today it only treats a null location as a failure. It still fetches hospitals for latitude and longitude 0, and it labels the first row as the closest hospital. Tapping the error or empty view then retries with those same zero coordinates, so the user cannot get a real position without leaving the screen.

The screen should recognise a failed fix and tell the user. It should not claim any hospital is the closest, and a retry should ask for a fresh position. A good fix must keep working as it does now.

The location listener sets latitude and longitude from the BDLocation, or to 0 when the location is null. It then calls getData and stops the client. Only a null object counts as a failure. The location SDK normally delivers a non-null BDLocation even when positioning fails, and it marks the failure with its result type, so those coordinates are not a real position either. In both cases GetDataTask sends the values off, and any hospitals that come back are bound by the adapter, which shows tv_closest on position 0 without any condition.

The same weakness affects the retry path. The LoadViewHelper click listener builds a new GetDataTask from whatever latitude and longitude are stored. After a failed fix those values are still 0 or otherwise meaningless. Because the listener stopped the client after its first callback, nothing ever asks for a new fix. The user can tap as often as they like and get the same answer.

My plan is to track whether the stored coordinates come from a usable fix, in a boolean hasLocation that the listener sets before it calls getData. A small helper inside the listener decides usability. It treats a null location as unusable. Otherwise it accepts only the GPS, network, offline and cache result types named on BDLocation and rejects every other type. I am not changing what goes to the server. On a failed fix both values are still sent as 0, as they are today, so the request format stays the same. I also considered leaving the parameters out, or skipping the fetch entirely, but that would change the request the server receives, and skipping would leave the user with nothing at all.

The flag then drives three behaviours. First, the adapter shows the closest label only when position is 0 and hasLocation is true. It keeps both visibility branches because rows are recycled. Second, a failed fix shows a short toast saying the closest hospital cannot be shown, using the same Toast call and baseContext the search button already uses. The SDK probably calls back on the main thread, so the toast is safe there. Third, the retry click checks the flag. With a real fix it fetches exactly as before. Without one it shows the loading view and restarts the location client, unless isStarted reports it is already running. The listener's next callback then sets the flag again and calls getData, which also cancels any older task.

A few edge cases. If the retried fix fails again, the flow repeats: a zero-coordinate fetch, no closest label, and a toast. That matches the first attempt. hasLocation is set before getData runs, and notifyDataSetChanged rebinds the rows, so the label follows the most recent fix. In one narrow case the adapter keeps an older list while a later fetch shows the error view. The error view covers that list, so the stale label is not seen there. mLocationClient always exists by the time the retry view can be tapped, because initLocation runs in onCreate before any fetch can finish. onDestroy still stops the client, which also covers a restart that is still waiting for a fix.

Some comments become false and need mending. The field comment on latitude and longitude, the retry comment, the adapter comment and both listener comments now have to mention failed fixes and the restart path.

Two examples. With a null location, the current code sends 0 and 0, and if hospitals come back the first row reads as the closest. A retry sends 0 and 0 again. With the new lines the request is the same, but no row gets the closest label, a toast appears, and a retry starts positioning again instead of repeating the request. With a GPS fix, hasLocation is true, the coordinates are sent unchanged, the first row is labelled, and a retry fetches directly, all as today.

A test should feed the listener a null location and a location with a failure type. It should check that tv_closest stays hidden and that a retry click calls start on the client rather than running a task. A GPS-typed fix should still label row 0 and fetch directly on retry.

@@ -70,10 +70,15 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Both stay 0 until a fix arrives, and a null location also writes 0.
+     * Both stay 0 until a usable fix arrives, and a missing or failed fix also writes 0.
      */
     double latitude;
     double longitude;
+    /**
+     * True only while latitude and longitude hold a real fix; the closest label and the retry
+     * click depend on it.
+     */
+    boolean hasLocation;
     private List<String> list;
 
 
@@ -162,11 +167,18 @@
         lv_listview.setAdapter(pmSelectHospitalAdapter);
         viewHelper = new LoadViewHelper(lv_listview);
         viewHelper.setEmptyText("暂无医院数据哦");
-        // Tapping the error or empty view retries with whatever latitude and longitude are
-        // currently stored.
+        // Tapping the error or empty view retries with the stored latitude and longitude when a
+        // real fix exists; otherwise it asks for a new fix, and the listener fetches again.
         viewHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation) {
+                    showLoadingView();
+                    if (!mLocationClient.isStarted()) {
+                        mLocationClient.start();
+                    }
+                    return;
+                }
                 getDataTask = new GetDataTask();
                 getDataTask.execute();
             }
@@ -274,8 +286,8 @@
             View v_divider=ViewHolder.get(convertView, R.id.v_divider);
             tv_name.setText(item.orgname);
             // Both branches are needed because list rows are recycled; only the first position
-            // shows the closest label.
-            if(position==0){
+            // shows the closest label, and only when the list was fetched for a real fix.
+            if(position==0&&hasLocation){
                 tv_closest.setVisibility(View.VISIBLE);
             }else{
                 tv_closest.setVisibility(View.GONE);
@@ -346,14 +358,34 @@
      * 功能：获取地理位置
      */
     private class MyLocationListener implements BDLocationListener {
+        /**
+         * A fix counts only for the GPS, network, offline and cache result types; the error types
+         * carry no real coordinates.
+         */
+        private boolean isUsable(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location still triggers a fetch, with latitude and longitude both sent as 0.
-            longitude = location == null ? 0 : location.getLongitude();
-            latitude = location == null ? 0 : location.getLatitude();
+            // A missing or failed fix still triggers a fetch, with latitude and longitude both
+            // sent as 0, but no hospital is then labelled as the closest.
+            hasLocation = isUsable(location);
+            longitude = hasLocation ? location.getLongitude() : 0;
+            latitude = hasLocation ? location.getLatitude() : 0;
+            if (!hasLocation) {
+                Toast.makeText(baseContext, "定位失败，无法显示最近的医院", Toast.LENGTH_SHORT).show();
+            }
             getData();
-            // Stopping after the first callback limits automatic fetches to one; later loads come
-            // from the retry click.
+            // Stopping after each callback limits automatic fetches to one per fix; later loads
+            // come from the retry click, directly or through a restarted fix.
             mLocationClient.stop();
         }
     }
